Once the hero dies partway through a frame, the rest of that frame still treats him as alive. He can be killed a second time, finish the level, collect a bonus, or jump with its sound. A hero who dies in a frame should do none of these until he respawns.

There are two ways `update` can set `die` in the middle of a frame. One is the fall-below-map check, which sets `die` and `dieTime` directly. The other is `kill()` from the death-block test. After either, the method keeps running. The jumper, landing and ceiling sections already guard themselves with `!die`, but nothing after the ceiling section does. The death-block test, the exit test and the bonus loop check `game.allowProcess()` but never `die`. The jump checks only the B button, `inGround` and `ySpeed`. `allowProcess()` probably does not reflect the hero's death, since monster collision code checks `allowProcess()` and `!game.hero.die` separately.

Take a hero standing on ground with B held who steps so that a `dieBlocks` cell sits under one of the probes at `y - WIDTH_COLLI`. Today `kill()` runs, sets `die` and attaches the death animation. Later in the same frame the jump still plays `soundJump` and sets `ySpeed` to `-JUMP_SPEED`, even though the hero is hidden. If the exit cell is at `(x, y - WIDTH_COLLI)`, `game.levelCompleted` runs in the same frame the hero died. The bonus loop can also call `game.pickBonus()` and clear a bonus cell for him. With the change, all four are skipped once `die` is true. The dead hero only moves by `xSpeed` and `ySpeed` until `tryRespawnHero` takes over on the next frame.

I follow the `!die &&` guard style the earlier sections already use. Returning early right after `kill()` or the fall check would also work, but it would tangle the control flow. It would also skip the friction and movement lines, which the existing sections clearly expect to keep running. Putting `!die` first in each condition also stops a hero who already fell below the map from reaching `kill()` after dying. That call would restart `dieTime` and attach a death animation, which the fall does not attach. Whether it happens depends on what `getLevelMapCell` returns outside the map, which still needs checking.

When the jump is skipped, the else branch still applies `y += ySpeed`, so nothing else about the frame changes. For a living hero every condition has the same truth value as before. A test should place a die block and an exit cell together and check that `die` is true while the level is not completed. A second test should check that holding B on a die block leaves `ySpeed` non-negative.

@@ -276,18 +276,21 @@
 			}
 		}
 
+		// A hero who already died this frame (by falling or a death block) is not killed again,
+		// does not finish the level and picks up no bonus.
+
 		// collision with death blocks
-		if (game.allowProcess() && (Common.findArrayValue(levelConfig.dieBlocks, levelConfig.getLevelMapCell((int) (x - WIDTH_COLLI), (int) (y - WIDTH_COLLI))) != -1 ||
+		if (!die && game.allowProcess() && (Common.findArrayValue(levelConfig.dieBlocks, levelConfig.getLevelMapCell((int) (x - WIDTH_COLLI), (int) (y - WIDTH_COLLI))) != -1 ||
 			Common.findArrayValue(levelConfig.dieBlocks, levelConfig.getLevelMapCell((int) (x + WIDTH_COLLI), (int) (y - WIDTH_COLLI))) != -1)) {
 			kill();
 		}
 
 		// collision with exit
-		if (game.allowProcess() && game.levelCompletedTime == 0 && levelConfig.getLevelMapCell((int) x, (int) (y - WIDTH_COLLI)) == levelConfig.exitBlock) {
+		if (!die && game.allowProcess() && game.levelCompletedTime == 0 && levelConfig.getLevelMapCell((int) x, (int) (y - WIDTH_COLLI)) == levelConfig.exitBlock) {
 			game.levelCompleted(Game.COMPLETED_TIME_SIMPLE);
 		}
 
-		if (game.allowProcess()) {
+		if (!die && game.allowProcess()) {
 			// check bonus
 			for (int i = 0; i < 2; i++) {
 				int cell = levelConfig.getLevelBonusMapCell((int) x, (int) (y - WIDTH_COLLI - i * 10));
@@ -320,8 +323,8 @@
 		}
 
 		// A jump takes this frame's vertical move in place of y += ySpeed; ySpeed >= 0 blocks a
-		// second jump while rising.
-		if (game.gameControls.isPressed(KeysCodes.KEY_B) && inGround && ySpeed >= 0) {
+		// second jump while rising, and a hero who died this frame does not jump at all.
+		if (!die && game.gameControls.isPressed(KeysCodes.KEY_B) && inGround && ySpeed >= 0) {
 			game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundJump);
 			ySpeed = -JUMP_SPEED;
 		} else {
